Code that starts before the app is ready to report, for example while the user's choice about analytics is still open, has no way to make this adapter wait. Every event, user property and default parameter set reaches the client the moment it is passed in, so each caller must postpone its own calls or lose them. We want to be able to put that recording on hold and later let it continue, with everything delivered in the order it was made and with the contents it had then. Unless someone asks for a hold, nothing may change.

The adapter is a straight pass-through today. logEvent, setUserProperty, setDefaultEventParameters and logEventWithOrigin each consist of one line that calls the same method on the delegate, and the header comment says outright that no state exists beyond the client reference. That is a sound design for an adapter, but it means the moment of the call and the moment of delivery are always the same.

The gap follows directly from that. If a component wants to record something before the app is ready to report, it has to keep the call itself or drop it. Several components doing so independently cannot preserve the order between them, because none knows what the others are keeping. The adapter is the one object all these calls pass through, so it is the natural place for a single queue.

I add two public methods on the class, holdEvents and releaseEvents, and leave the interface alone, since changing AnalyticsApi would touch other implementers. The consequence is that whoever controls the hold needs a reference of type LoadedDelegate, while ordinary callers go on using the interface without knowing about it. The default state is not holding, so an adapter that nobody puts on hold forwards every call with the same arguments as now.

Four calls need to wait, not only the two that log events. Default parameters and user properties most likely affect how the client records later events, so letting them through while events wait would attach the wrong context. Take setDefaultEventParameters(d), then logEvent("a", "open", b), then setDefaultEventParameters(null). Today the client receives them in exactly that sequence. If only events were held, it would see d, then null, and only later the event. With all four in one queue, release gives d, the event, null, which matches what the callers did.

Contents matter as much as order. A Bundle is mutable, and a caller is free to reuse it once logEvent returns. Suppose b holds count = 1, the caller logs it and then puts count = 2 into the same object. At present the client is handed b before the second put happens. A queue that kept only the reference would deliver 2, so a held call takes a copy with the Bundle copy constructor and delivers 1. When nothing is on hold I pass the caller's own instance, as now, and make no copy. A null bundle stays null, so null handling is still the client's affair.

The copy is shallow: a Bundle nested inside another is still shared with the caller. A deep copy exists on the platform only from a later API level, and I do not know which minimum the app supports, so I settle for the shallow one. The value given to setUserProperty is a plain Object that cannot be copied in general; it is kept by reference, and the comment on holdEvents tells callers not to alter it while it waits.

Releasing is where the threading needs care. The simplest approach would be to run the whole queue while holding its lock, but then the client is called with that lock held. If the client in turn calls a listener under a lock of its own, and that listener logs an event, two threads could block each other. So releaseEvents takes one call at a time out of the queue under the lock and runs it outside. The recording methods take that lock only briefly and never call the client from inside it.

The flag that marks the hold is cleared only when the queue is found empty, in the same locked step. Until then, anything logged from another thread, or from a listener during delivery, joins the end. So no new call can slip past an older one that is still waiting, and there is no gap between the last delivery and normal forwarding in which something could be stranded.

Both public methods are also synchronized on the adapter itself. Two threads releasing at once would otherwise take alternate calls and deliver them in an unpredictable order; now the second waits and finds nothing left. A hold requested from another thread during a release likewise waits for it to finish and then takes effect. A hold requested from inside a delivered call, on the releasing thread, is ended by that same release, which seems acceptable for such an odd case.

Some effects need to be stated plainly. If the client throws during release, the exception reaches the caller of releaseEvents, the failing call is gone, and the remaining ones stay on hold until the next release. getUserProperties still asks the client directly, so a property that is waiting does not appear in its map; I extend its comment accordingly. The client probably stamps events when they arrive, in which case held events carry the time of release. The queue has no upper bound either, because any limit would mean silently dropping records, so a hold should be brief.

Two existing comments become untrue and have to follow. The header can no longer claim that nothing is stored beyond the client reference, and the comment on the delegate field can no longer say that every method reads it, since holdEvents does not. For the queue itself I use ArrayDeque, which gives cheap removal from the front and rejects null elements, so a null from poll can only mean empty.

A test should use a recording client and first check that, without a hold, logEvent passes on the identical Bundle instance at once. Next it should hold, make one call of each of the four kinds, confirm the client has seen none of them, release, and compare the sequence. Further cases worth fixing are the count = 1 example with a later change to the bundle, a null bundle, a client that logs again during delivery, and a client that throws on the second of three held calls, after which another release delivers only the third.

@@ -1,23 +1,71 @@
 /*
  * Adapts an AnalyticsClient to the AnalyticsApi interface by passing each call unchanged to the
- * wrapped client and returning its result where there is one. It keeps no state beyond the client
- * reference. Behavior, threading and null handling therefore all come from the delegate.
+ * wrapped client and returning its result where there is one. Between holdEvents and releaseEvents
+ * the calls that record something (events, user properties, default parameters) wait here, and then
+ * reach the client in the order they were made. All other calls go straight through. Apart from
+ * that waiting, behavior, threading and null handling come from the delegate.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class LoadedDelegate implements AnalyticsApi {
     /**
-     * Set once in the constructor and read by every method below.
+     * Set once in the constructor and read by every forwarding method below.
      */
     private final AnalyticsClient delegate;
 
+    /**
+     * Calls waiting for releaseEvents, oldest first. Doubles as the lock for itself and holding.
+     */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+    private boolean holding;
+
     public LoadedDelegate(AnalyticsClient client) {
         this.delegate = client;
+    }
+
+    /**
+     * Keeps events, user properties and default parameters here until releaseEvents. Bundles are
+     * copied, but a property value is not and must not be altered while it waits. The queue has no
+     * size limit, so a hold should be brief.
+     */
+    public final synchronized void holdEvents() {
+        synchronized (this.held) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Forwards all held calls on the current thread, then ends the hold. Calls made meanwhile join
+     * the end of the queue. If the client throws, the calls after the failed one stay held.
+     */
+    public final synchronized void releaseEvents() {
+        Runnable next = nextHeld();
+        while (next != null) {
+            // Run outside the queue lock, so that the client is never called with it taken.
+            next.run();
+            next = nextHeld();
+        }
+    }
+
+    private Runnable nextHeld() {
+        synchronized (this.held) {
+            Runnable next = this.held.poll();
+            if (next == null) {
+                this.holding = false;
+            }
+            return next;
+        }
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     /**
@@ -25,11 +73,24 @@
      */
     @Override
     public final void logEvent(String name, String params, Bundle event) {
+        synchronized (this.held) {
+            if (this.holding) {
+                Bundle copy = copyOf(event);
+                this.held.add(() -> this.delegate.logEvent(name, params, copy));
+                return;
+            }
+        }
         this.delegate.logEvent(name, params, event);
     }
 
     @Override
     public final void setUserProperty(String name, String user, Object value) {
+        synchronized (this.held) {
+            if (this.holding) {
+                this.held.add(() -> this.delegate.setUserProperty(name, user, value));
+                return;
+            }
+        }
         this.delegate.setUserProperty(name, user, value);
     }
 
@@ -39,7 +100,7 @@
     }
 
     /**
-     * The map is the client's own return value, handed back as is.
+     * The map is the client's own return value, handed back as is. Held properties are not in it.
      */
     @Override
     public final Map<String, Object> getUserProperties(String name, String user, boolean enabled) {
@@ -91,6 +152,13 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
+        synchronized (this.held) {
+            if (this.holding) {
+                Bundle copy = copyOf(params);
+                this.held.add(() -> this.delegate.setDefaultEventParameters(copy));
+                return;
+            }
+        }
         this.delegate.setDefaultEventParameters(params);
     }
 
@@ -100,6 +168,13 @@
     @Override
 
     public final void logEventWithOrigin(String name, String params, Bundle event) {
+        synchronized (this.held) {
+            if (this.holding) {
+                Bundle copy = copyOf(event);
+                this.held.add(() -> this.delegate.logEventWithOrigin(name, params, copy));
+                return;
+            }
+        }
         this.delegate.logEventWithOrigin(name, params, event);
     }
 
